The temperature dial only reacts to a touch that lands exactly on the small slider knob. Tapping anywhere else on the ring does nothing. Yet every release sends the current value to the device and shows a save toast, including a tap on the centre number and a tap on the knob without moving it. A gesture the parent takes over also leaves the shared countdown cancelled.

Wanted behaviour:
- Touching anywhere on the ring track moves the slider there and lets the drag continue.
- The value is sent only when the touch actually changed it.
- A cancelled gesture restores the value and restarts the timer without sending.

Today onTouchEvent does three things. On ACTION_DOWN it cancels the shared countdown and hit-tests the touch against the slider square from the last draw. If the touch is inside that square it sets Boolean_Drag and tells the parent not to intercept. Otherwise it clears Boolean_Drag and lets the parent intercept. ACTION_MOVE, while Boolean_Drag is set, converts the finger position into a dial angle, ignores jumps of 45 degrees or more, clamps to 45..315 and derives Int_Progress. ACTION_UP, whenever Activity_Fragments.Boolean_Constant is true, restarts the timer and always sends GetProgress() to the selected device. The comment there says as much: "This runs on every release, dragged or not."

That gives three visible weaknesses.

First, the knob is tiny. For a 300 px view Int_Slidersize is 33, so the whole grab area is a 33 px square on a ring 240 px across. Touching the track anywhere else does nothing, and the user has to find the knob first.

Second, because ACTION_UP does not look at Boolean_Drag or at whether the value moved, any release triggers a device write and a toast. That includes a tap on the centre temperature text and a tap on the knob that never moved.

Third, ACTION_CANCEL is not handled at all. When the touch misses the slider, the parent is explicitly allowed to intercept. If it does, the view receives ACTION_CANCEL instead of ACTION_UP, so the countdown cancelled on ACTION_DOWN is never restarted.

Take the 300 px case with the value at 25, which is Int_Angle 180 with the knob at the top. A tap at (35, 150), on the left side of the ring, misses the slider square. The slider x works out to round((cos·229.5 + 240)·0.5) = 120 and y to round((−229.5 + 240)·0.5) = 5, so the square spans x 134..167 and y 19..52. Under the present lines Boolean_Drag becomes false and nothing changes, but on release the value 25 is written to the device again and a toast appears.

Under the new lines the same tap counts as on the ring, because its distance from the centre (150, 150) is 115. The angle works out as follows: Float_X is −115 and Float_Y is 0, acos gives π, and (180 − 90 + 360) % 360 = 90. Applying that angle gives 5 + (45·40)/270 = 5 + 6 = 11 with integer division, so the slider jumps to the left at angle 90. On release 11 is sent, since it differs from the 25 the touch started with.

A tap on the centre number at (150, 150) is now no grab at all. Its distance 0 is 114.75 away from the slider circle, far outside the band. So nothing is sent; the timer still restarts as before.

To decide what "on the ring" means I reuse the geometry onDraw already uses for the knob. The knob centre runs on a circle of radius (Int_Viewsize − Int_Slidersize/2 + Float_Procentline/2)/2 around Int_Offsetsize + Int_Viewsize/2. For 300 px that is (240 − 16 + 5.5)/2 = 114.75 around (150, 150). A touch within Int_Slidersize/2 of that circle, here 98.75..130.75 px from the centre, is on the track. That band follows the circle the knob's centre runs on, so it matches what the user sees. I keep the existing slider-square test too, as its own check, so a grab on the knob corner still works.

A touch on the track whose angle falls in the bottom gap (below 45 or above 315) is not taken, and the parent keeps the gesture. Clamping it to an end instead would be surprising: a tap near the bottom centre would snap the value to the minimum or maximum.

The angle conversion and the clamp-and-store logic now have two users, the tap on ACTION_DOWN and the drag on ACTION_MOVE, so I pull them into two private helpers, AngleFromPoint and ApplyAngle. Their comments carry over the worked values that currently sit inline. ACTION_MOVE keeps its 45-degree jump guard in place, so a drag still cannot cross the bottom gap. After a tap the guard is simply measured from the newly applied angle, so dragging onward from the tapped spot works. I also pull the device write into a private SendProgress method. That keeps the ACTION_UP branch readable now that it has a condition in front of the send. The background action and both toasts are unchanged.

To know whether a touch changed the value, I record Int_Progress in a new field, Int_StartProgress, at ACTION_DOWN. ACTION_UP restarts the timer exactly as before when Boolean_Constant is set. It calls SendProgress only when Boolean_Drag is set and Int_Progress differs from Int_StartProgress. A knob grab that ends on the same integer value after a small wiggle therefore sends nothing, which is right, because the device already holds that value.

ACTION_CANCEL restarts the timer under the same Boolean_Constant condition. It then puts the value back to Int_StartProgress through SetProgress if it moved, and clears Boolean_Drag. Leaving the slider at a value that was never sent would show the user a temperature the device does not have.

One edge deserves care: Boolean_Touch. When it is false, onTouchEvent returns false after ACTION_DOWN, so no move, up or cancel follows. A tap that changed the value there would never be sent, and the knob is not even drawn. So when Boolean_Touch is false the down handler grabs nothing and changes nothing.

There is a second, deliberate difference. Boolean_Drag is now decided on every ACTION_DOWN, and the parent call is made only when a parent exists. Before, with no parent, Boolean_Drag kept its previous value. Now that the send depends on Boolean_Drag, that stale value could trigger a write.

A touch exactly at the centre would give a NaN angle in AngleFromPoint, just as it did inline before. It can no longer reach ApplyAngle, because the ring test rejects it. Before measurement Int_Viewsize and Int_Slidersize are 0, so the band collapses to the single centre point. Even that point then yields angle 0, which is in the gap and is ignored.

The header comment, the field comments for Int_StartProgress and Boolean_Drag, the countdown note above ACTION_DOWN and the ACTION_UP note all change to match the new behaviour. SetProgress, GetProgress and every public member stay as they are. Activity_Fragments keeps holding the view as ViewCircleSeekBar_Change, and the menu fragment still finds it by id, so nothing outside needs to change.

A test should pin down several cases for a 300 px view with range 5..45 and progress 25:
- A down at (35, 150) sets progress 11 and angle 90.
- A down at (150, 150) and one at (150, 290), in the gap, change nothing and leave dragging off.
- A down and up on the knob without movement sends nothing.
- A drag from the knob to the left side followed by up sends once.
- A down on the track followed by ACTION_CANCEL restores 25 and sends nothing.
- With Touch(false), a down on the track leaves the value alone.

@@ -4,8 +4,10 @@
  * slider and a label with the progress value. onMeasure fixes the square size and rescales the
  * bitmaps. onDraw lays everything out from those sizes and from Int_Angle. onTouchEvent turns
  * drags into a new Int_Angle and Int_Progress, which SetProgress also sets by the inverse formula.
- * Releasing the finger while Activity_Fragments.Boolean_Constant is set restarts the shared timer
- * and sends the progress to the selected device.
+ * A touch on the slider or anywhere on the ring track grabs it; a touch on the track moves the
+ * slider there first. Releasing the finger while Activity_Fragments.Boolean_Constant is set
+ * restarts the shared timer, and sends the progress to the selected device only when the touch
+ * changed it. A cancelled gesture restarts the timer, restores the value and sends nothing.
  */
 package com.TELBELIA.MCS_300.Libraries;
 
@@ -44,7 +46,8 @@
     /**
      * Int_Angle is the slider position in degrees clockwise from the bottom of the dial (90 left,
      * 180 top, 270 right); dragging keeps it within 45..315, leaving a gap at the bottom.
-     * Int_Sizefilter is the last size the bitmaps were scaled for.
+     * Int_Sizefilter is the last size the bitmaps were scaled for. Int_StartProgress is the
+     * progress when the current touch began, so a release can tell whether the touch changed it.
      */
     private int 
             Int_Viewsize,
@@ -58,11 +61,14 @@
             Int_Min = 5,
             Int_Progress,
             Int_Sizefilter,
-            Int_Size;
+            Int_Size,
+            Int_StartProgress;
     private float Float_Procentline;
     /**
      * Boolean_Touch both shows the slider and is onTouchEvent's return value, so when false the
-     * view stops receiving the gesture after ACTION_DOWN.
+     * view stops receiving the gesture after ACTION_DOWN. Boolean_Drag says whether the current
+     * touch grabbed the slider or the ring track; only then do moves change the value and a
+     * release send it.
      */
     private boolean
             Boolean_Touch = true,
@@ -262,7 +268,8 @@
     {
         switch (MotionEvent_.getAction ())
         {
-            // The shared countdown pauses while the user touches; ACTION_UP may restart it.
+            // The shared countdown pauses while the user touches; ACTION_UP or ACTION_CANCEL may
+            // restart it.
             case MotionEvent.ACTION_DOWN:
 
                 if (Activity_Fragments.CountDownTimer_ != null)
@@ -273,46 +280,52 @@
                 int EventX = (int)MotionEvent_.getX ();
                 int EventY = (int)MotionEvent_.getY ();
 
-                ViewParent Parent_ = getParent ();
-                if (Parent_ != null)
-                {
-                    // Hit test against the slider square from the last draw. Only a grab on the
-                    // slider stops the parent intercepting and enables dragging. With no parent,
-                    // Boolean_Drag keeps its old value.
-                    if (EventX > Int_Offsetsize + Int_Slider_x - Int_Slidersize / 2 && EventX < Int_Offsetsize + Int_Slider_x - Int_Slidersize / 2 + Int_Slidersize &&
-                            EventY > Int_Offsetsize + Int_Slider_y - Int_Slidersize / 2 && EventY < Int_Offsetsize + Int_Slider_y - Int_Slidersize / 2 + Int_Slidersize)
+                Int_StartProgress = Int_Progress;
+
+                // A grab on the slider keeps the value and only starts dragging. A touch on the
+                // ring track outside the slider moves the slider to the touched angle first. Any
+                // other touch, including one in the bottom gap, is left to the parent. When
+                // Boolean_Touch is false no later events arrive, so nothing is grabbed.
+                if (!Boolean_Touch)
+                {
+                    Boolean_Drag = false;
+                }
+                else if (IsOnSlider (EventX, EventY))
+                {
+                    Boolean_Drag = true;
+                }
+                else if (IsOnRing (EventX, EventY))
+                {
+                    int Int_TouchAngle = AngleFromPoint (EventX, EventY);
+
+                    if (Int_TouchAngle >= 45 && Int_TouchAngle <= 315)
                     {
-                        Parent_.requestDisallowInterceptTouchEvent (true);
+                        ApplyAngle (Int_TouchAngle);
                         Boolean_Drag = true;
                     }
                     else
                     {
-                        Parent_.requestDisallowInterceptTouchEvent (false);
                         Boolean_Drag = false;
                     }
                 }
+                else
+                {
+                    Boolean_Drag = false;
+                }
+
+                // Only a grab stops the parent intercepting.
+                ViewParent Parent_ = getParent ();
+                if (Parent_ != null)
+                {
+                    Parent_.requestDisallowInterceptTouchEvent (Boolean_Drag);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (Boolean_Drag)
                 {
-                    // acos of x over the distance gives 0..π; negating it above the centre yields
-                    // the full -π..π angle.
-                    float
-                            Float_X = MotionEvent_.getX () - Int_Size / 2,
-                            Float_Y = MotionEvent_.getY () - Int_Size / 2;
-                    double
-                            Double_ProgressRadian = (float)Math.acos (Float_X / (float)Math.sqrt (Float_X * Float_X + Float_Y * Float_Y));
-
-                    if (Float_Y < 0)
-                    {
-                        Double_ProgressRadian = -Double_ProgressRadian;
-                    }
-
-                    // Converts to dial degrees. Straight above the centre gives -90, and (-90 - 90
-                    // + 360) % 360 = 180; straight left gives (180 - 90 + 360) % 360 = 90.
                     int
-                            Int_ProgressAngle = (int)(((float)((Double_ProgressRadian / Math.PI) * 180) - 90 + 360) % 360);
+                            Int_ProgressAngle = AngleFromPoint (MotionEvent_.getX (), MotionEvent_.getY ());
 
                     // Jumps of 45 degrees or more are ignored, so the slider cannot cross the
                     // bottom gap, e.g. from 300 to 20.
@@ -321,69 +334,153 @@
                         break;
                     }
 
-                    // Outside 45..315 the value clamps to an end; otherwise this inverts
-                    // SetProgress: with 5..45, 180 degrees gives 5 + 135 * 40 / 270 = 25.
-                    if (Int_ProgressAngle < 45)
+                    ApplyAngle (Int_ProgressAngle);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The timer restarts on every release; the progress is only sent when this touch
+                // grabbed the dial and left it at a different value than it started with.
+                if (Activity_Fragments.Boolean_Constant)
+                {
+                    Activity_Fragments.CountDownTimer_.start ();
+
+                    if (Boolean_Drag && Int_Progress != Int_StartProgress)
                     {
-                        Int_Progress = Int_Min;
-                        Int_Angle = 45;
+                        SendProgress ();
                     }
-                    else if (Int_ProgressAngle > 315)
-                    {
-                        Int_Progress = Int_Max;
-                        Int_Angle = 315;
-                    }
-                    else
-                    {
-                        Int_Progress = Int_Min + ((Int_ProgressAngle - 45) * (Int_Max - Int_Min) / 270);
-                        Int_Angle = Int_ProgressAngle;
-                    }
-
-                    invalidate ();
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // This runs on every release, dragged or not.
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: restart the timer as a release would, put the
+                // value back to where the touch began and send nothing.
                 if (Activity_Fragments.Boolean_Constant)
                 {
                     Activity_Fragments.CountDownTimer_.start ();
-                    BackgroundComputings BackgroundComputings_ = new BackgroundComputings (Activity_Fragments.Activity_);
-                    BackgroundComputings_.SetAction (new BackgroundComputings.Action ()
-                    {
-                        private int Int_SetTemperature = -1;
-
-                        @Override
-                        public void DoInBackground ()
-                        {
-                            if (Activity_Fragments.ArrayList_Devices.size () > Activity_Fragments.Int_Device)
-                            {
-                                Int_SetTemperature = Activity_Fragments.ArrayList_Devices.get (Activity_Fragments.Int_Device).SetConstantTemperature (GetProgress ());
-                            }
-                        }
-
-                        @Override
-                        public void DoInUI ()
-                        {
-                            // A negative result, including the initial -1 left when Int_Device is
-                            // not a valid index, shows the not-saved toast.
-                            if (Int_SetTemperature < 0)
-                            {
-                                Toast.makeText (Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT ).show ();
-                            }
-                            else
-                            {
-                                Toast.makeText (Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show ();
-                            }
-                        }
-                    });
-
-                    BackgroundComputings_.Start ();
-                }
+                }
+
+                if (Int_Progress != Int_StartProgress)
+                {
+                    SetProgress (Int_StartProgress);
+                }
+
+                Boolean_Drag = false;
                 break;
         }
 
         return Boolean_Touch;
+    }
+
+    /**
+     * Converts a touch point to dial degrees (0 at the bottom, 90 left, 180 top, 270 right).
+     * acos of x over the distance gives 0..π; negating it above the centre yields the full -π..π
+     * angle. Straight above the centre gives -90, and (-90 - 90 + 360) % 360 = 180; straight left
+     * gives (180 - 90 + 360) % 360 = 90.
+     */
+    private int AngleFromPoint (float Float_EventX, float Float_EventY)
+    {
+        float
+                Float_X = Float_EventX - Int_Size / 2,
+                Float_Y = Float_EventY - Int_Size / 2;
+        double
+                Double_ProgressRadian = (float)Math.acos (Float_X / (float)Math.sqrt (Float_X * Float_X + Float_Y * Float_Y));
+
+        if (Float_Y < 0)
+        {
+            Double_ProgressRadian = -Double_ProgressRadian;
+        }
+
+        return (int)(((float)((Double_ProgressRadian / Math.PI) * 180) - 90 + 360) % 360);
+    }
+
+    /**
+     * Outside 45..315 the value clamps to an end; otherwise this inverts SetProgress: with 5..45,
+     * 180 degrees gives 5 + 135 * 40 / 270 = 25.
+     */
+    private void ApplyAngle (int Int_ProgressAngle)
+    {
+        if (Int_ProgressAngle < 45)
+        {
+            Int_Progress = Int_Min;
+            Int_Angle = 45;
+        }
+        else if (Int_ProgressAngle > 315)
+        {
+            Int_Progress = Int_Max;
+            Int_Angle = 315;
+        }
+        else
+        {
+            Int_Progress = Int_Min + ((Int_ProgressAngle - 45) * (Int_Max - Int_Min) / 270);
+            Int_Angle = Int_ProgressAngle;
+        }
+
+        invalidate ();
+    }
+
+    /**
+     * Hit test against the slider square from the last draw.
+     */
+    private boolean IsOnSlider (int EventX, int EventY)
+    {
+        return EventX > Int_Offsetsize + Int_Slider_x - Int_Slidersize / 2 && EventX < Int_Offsetsize + Int_Slider_x - Int_Slidersize / 2 + Int_Slidersize &&
+                EventY > Int_Offsetsize + Int_Slider_y - Int_Slidersize / 2 && EventY < Int_Offsetsize + Int_Slider_y - Int_Slidersize / 2 + Int_Slidersize;
+    }
+
+    /**
+     * True when the point lies within half a slider size of the circle the slider centre runs on,
+     * measured from the ring centre. For a 300 px view that circle has radius 114.75 around
+     * (150, 150), so the band is 98.75..130.75 px from the centre.
+     */
+    private boolean IsOnRing (int EventX, int EventY)
+    {
+        float
+                Float_X = EventX - (Int_Offsetsize + Int_Viewsize / 2.0f),
+                Float_Y = EventY - (Int_Offsetsize + Int_Viewsize / 2.0f),
+                Float_Radius = (Int_Viewsize - Int_Slidersize / 2 + Float_Procentline / 2) / 2,
+                Float_Distance = (float)Math.sqrt (Float_X * Float_X + Float_Y * Float_Y);
+
+        return Math.abs (Float_Distance - Float_Radius) <= Int_Slidersize / 2;
+    }
+
+    /**
+     * Sends the current progress to the selected device in the background and shows whether it
+     * was saved.
+     */
+    private void SendProgress ()
+    {
+        BackgroundComputings BackgroundComputings_ = new BackgroundComputings (Activity_Fragments.Activity_);
+        BackgroundComputings_.SetAction (new BackgroundComputings.Action ()
+        {
+            private int Int_SetTemperature = -1;
+
+            @Override
+            public void DoInBackground ()
+            {
+                if (Activity_Fragments.ArrayList_Devices.size () > Activity_Fragments.Int_Device)
+                {
+                    Int_SetTemperature = Activity_Fragments.ArrayList_Devices.get (Activity_Fragments.Int_Device).SetConstantTemperature (GetProgress ());
+                }
+            }
+
+            @Override
+            public void DoInUI ()
+            {
+                // A negative result, including the initial -1 left when Int_Device is not a
+                // valid index, shows the not-saved toast.
+                if (Int_SetTemperature < 0)
+                {
+                    Toast.makeText (Context_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT ).show ();
+                }
+                else
+                {
+                    Toast.makeText (Context_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show ();
+                }
+            }
+        });
+
+        BackgroundComputings_.Start ();
     }
 
 
